A banner's show request is lost whenever the adapter has no ad ready. A show sent while idle or loading is ignored. When the SDK refuses a show, or a display fails, the adapter reloads but leaves the new ad hidden, although the caller never asked to hide it.

The latest show request should stay in force until a hide or destroy, so the banner appears once an ad has loaded. A hide or destroy sent in the meantime must win. An ad that keeps failing must not be shown and reloaded forever: after three unsuccessful retries, the reloaded ad stays hidden, as it does today.

The public commands only post messages, so what a show means depends on the state that handles message 2. ShowingState and HiddenState pass it to `ad.show`. Elsewhere it ends in `handleCommonMessage`, whose comment says that every message other than destroy and revenue returns false. A show sent while idle therefore has no effect at all, and the comment above `load` says as much. Nothing stores the request, so the ad that loads a moment later has no way of knowing that somebody wanted it on screen.

The same loss happens on the two failure paths. In HiddenState, a refused `ad.show` leads to `ad.load()` and a move to `loadingState`, but the BannerShowRequest in `msg.obj` goes away with the message. In ShowingState, a display failure moves to `idleState` and queues a load, again without the request. Both paths reload an ad because the caller wanted a banner, and then leave it in `hiddenState`. The common cause is that the adapter remembers its state but not the caller's last wish.

I therefore keep that wish in the adapter: a flag `showWanted`, the request itself in `wantedShowRequest`, and a small retry budget. The flag is needed because `show` accepts a null BannerShowRequest, so a null request cannot double as "nothing wanted". Only message handlers touch these fields, and the public methods keep posting messages as they do now. That way the fields follow the same ordering as the state changes and need no locking of their own.

The code itself suggests an alternative, which is to call `deferMessage` on a show received while loading, as the loaded event already does. That would cover the loading case, but not a display failure, where the show message was consumed long before. It would also pile up one deferred message for every repeated show, and hides would have to be deferred too in order to keep their place. A single remembered request, where the latest show replaces the previous one, covers every case with one rule.

The next question is where the remembered request gets carried out. LoadingState moves to `hiddenState` on a loaded event and defers that event so that it is handled again after the transition. Today HiddenState makes no use of the replay. I let it claim message 100 when a show is wanted and call `ad.show` at that point. I prefer this to posting a fresh message 2 on entry, because a hide that is already in the queue would then run first and the late show would override it. With the fields as the source of truth, a hide that is handled first clears the wish and the replayed event shows nothing.

Claiming the replayed event has a second benefit. If HiddenState moved to showing on entry instead, the deferred loaded event would probably arrive in ShowingState, which reports loaded events again, and listeners would hear about one load twice. Because HiddenState consumes the event, that does not happen. When no show is wanted, HiddenState still passes message 100 to `handleCommonMessage`, as it does now.

HiddenState also has to change what it returns for a show. At present every message there, including a show it has just acted on, ends in `handleCommonMessage`. Once that fallback remembers shows, falling through would store the request a second time and refill the retry budget straight after a refusal had used some of it. The limit would then never take effect. Returning true for a show avoids this, and it is also the accurate answer, since the state has dealt with the message.

The budget exists because remembering the request creates a cycle that the present code cannot enter on its own. If an ad loads but `ad.show` always returns false, the adapter would show, reload and show again without end. The same holds for an ad whose display always fails. I allow three retries, counted across both kinds of failure. A new show command or a displayed event restores the budget, so a banner that has been displayed successfully is not penalised for an earlier bad spell. When the budget is used up, the request is dropped but the reload still goes ahead, which leaves the adapter hidden with a fresh ad, exactly where one failure leaves it today.

Take a show that arrives while the adapter is loading, followed by a loaded event. Under the present lines, the show comes back from `handleCommonMessage` as false, the loaded event moves the adapter to `hiddenState`, and `ad.show` is never called. Under the new lines, the show sets `showWanted` to true and `showRetriesLeft` to 3. The replayed event then calls `ad.show` with the same request, and an accepted call moves the adapter to `showingState`. If a hide is handled between the two, `showWanted` is false again and the ad stays hidden.

Now take a hidden ad whose `ad.show` always returns false while `ad.load()` always succeeds and delivers an ad. Today one show command gives one `ad.show` call, one reload and a hidden ad. With the budget, the first three refusals take `showRetriesLeft` from 3 to 2, 1 and 0, and the fourth refusal drops the request. That makes four `ad.show` calls and four reloads in total, after which the last loaded ad rests in `hiddenState`.

Hide and destroy must both forget the request. In ShowingState I clear it before asking `ad.hide()`, even though the SDK may refuse. The caller has said that the banner should go, so a later display failure must not bring it back. In the other states a hide reaches the shared fallback, which clears the request and now reports the message as handled. For destroy, LoadingState and ActiveState have their own branches that repeat what the fallback does: `ad.destroy()` followed by a transition to `idleState`. I let both states fall through to the fallback, so that the request is cleared in one place instead of three.

Passing through `idleState` is not a reason to forget, because a display failure goes that way before its reload. If the SDK refuses that reload, the request simply waits for the next accepted load. One case stays as limited as it is today: when HiddenState gets a refusal from both `ad.show` and `ad.load()`, it remains hidden and starts nothing further by itself. The request is still remembered there, so a later loaded event or a new show command tries again.

Callers will notice that a show sent before the ad is ready now takes effect. The engine cache constructs this class from its manager, a context, a key and the banner ad, and that constructor does not change. Code that already calls `show` from its own loaded callback should be safe, because a second show in ShowingState goes to the SDK again just as it does now. It still has to be checked whether any caller sends a show to an adapter that is not ready, then turns to another one and relies on the first show being ignored. Such a caller would need to send a hide.

Tests should use a fake BaseBannerAd with scripted results for `show` and `load`. They should pin down that a show sent while idle or loading reaches `ad.show` once the loaded event arrives, with the same BannerShowRequest and also with null. A hide or a destroy before the loaded event must leave `ad.show` uncalled. A display failure followed by a successful load must show the ad again. Constant refusal must stop after four `ad.show` calls, and a displayed event in between must restore all three retries.

@@ -49,6 +49,46 @@
     private val showingState = ShowingState()
     private val hiddenState = HiddenState()
 
+    /**
+     * The caller's last show, kept until a hide or destroy so that it survives loading and
+     * reloading. The flag is separate because a show may carry a null request. Only the message
+     * handlers touch these fields, so they change in step with the states.
+     */
+    private var showWanted = false
+    private var wantedShowRequest: BannerShowRequest? = null
+
+    /**
+     * How many more times a failed show may be repeated after a reload before the request is
+     * given up.
+     */
+    private var showRetriesLeft = MAX_SHOW_RETRIES
+
+    /**
+     * Remembers a show command in place of any earlier one and grants it the full set of retries.
+     */
+    private fun keepShowRequest(showRequest: BannerShowRequest?) {
+        showWanted = true
+        wantedShowRequest = showRequest
+        showRetriesLeft = MAX_SHOW_RETRIES
+    }
+
+    private fun dropShowRequest() {
+        showWanted = false
+        wantedShowRequest = null
+    }
+
+    /**
+     * Called after a refused show or a failed display. Once no retry is left the request is
+     * dropped, so an ad that never displays is not shown and reloaded without end.
+     */
+    private fun spendShowRetry() {
+        if (showRetriesLeft > 0) {
+            showRetriesLeft--
+        } else {
+            dropShowRequest()
+        }
+    }
+
     init {
         // Only load, load failure, display, display failure and revenue callbacks are posted as
         // messages; clicks, hides, rewards and expand or collapse are dropped here, and posted
@@ -114,7 +154,8 @@
     val platforms = setOf(ad.adPlatform)
     /**
      * The public commands only post messages, so nothing changes until the current state handles
-     * them; for example, a show sent while idle reaches handleCommonMessage and is left unhandled.
+     * them; for example, a show sent while idle is only remembered by handleCommonMessage, and is
+     * carried out once an ad has loaded.
      */
     override fun load() {
         sendMessage(1 /* load */)
@@ -204,11 +245,6 @@
                     removeMessages(5 /* load check */)
                     // Removing any queued check first keeps at most one load check pending.
                     sendMessage(5 /* load check */)
-                }
-
-                4 /* destroy */ -> {
-                    ad.destroy()
-                    transitionTo(idleState)
                 }
 
                 // A new load is requested; if the SDK accepts it, the 2-minute timer is simply
@@ -249,7 +285,8 @@
                         transitionTo(hiddenState, eventParams)
                     }
 
-                    // Defer the loaded event so that it is handled again after the transition
+                    // Defer the loaded event so that it is handled again after the transition,
+                    // where HiddenState uses it to carry out a remembered show
                     deferMessage(msg!!)
                 }
                 else -> {
@@ -283,12 +320,6 @@
 
         override fun handleMessage(msg: Message?): Boolean {
             return when (msg?.what) {
-                4 /* destroy */ -> {
-                    ad.destroy()
-                    transitionTo(idleState)
-                    true
-                }
-
                 // Revenue is reported only in this state; in every other state, message 107
                 // reaches handleCommonMessage, which logs it and returns false.
                 107 /* revenue paid */ -> {
@@ -326,6 +357,9 @@
 
             return when (msg?.what) {
                 3 /* hide */ -> {
+                    // The request is forgotten even if the SDK refuses to hide, so that a later
+                    // display failure does not bring the banner back.
+                    dropShowRequest()
                     // Hides only when the SDK accepts the hide request; otherwise the state stays
                     // showing.
                     if (ad.hide()) {
@@ -340,13 +374,17 @@
                     // A show received while already showing goes to the SDK again, possibly with a
                     // different BannerShowRequest; a false result is only logged and the state
                     // stays showing.
-                    if (!ad.show(msg.obj as? BannerShowRequest)) {
+                    val showRequest = msg.obj as? BannerShowRequest
+                    keepShowRequest(showRequest)
+                    if (!ad.show(showRequest)) {
                         logMessage("banner show return false")
                     }
                     true
                 }
 
                 104 /* displayed */ -> {
+                    // The show worked, so a later failure gets all its retries again.
+                    showRetriesLeft = MAX_SHOW_RETRIES
                     val eventParams = msg.obj as? EventParams
                     val fusionAd = eventParams?.ad
                     if (fusionAd != null) {
@@ -383,6 +421,10 @@
                         notifyAdDisplayFailed(fusionAd, eventParams.displayFailedInfo)
                     }
 
+                    // The show request stays remembered while retries are left, so the reloaded
+                    // ad is shown again unless a hide or destroy comes first.
+                    spendShowRetry()
+
                     // Moving to idle before queueing the load lets IdleState handle that load,
                     // starting a new SDK load and moving to loading if the SDK accepts it.
                     transitionTo(idleState)
@@ -418,19 +460,44 @@
         }
 
         override fun handleMessage(msg: Message?): Boolean {
-            // A successful show moves to showing. A failed show requests a new load and goes back
-            // to loading, or stays hidden when the load request also fails.
-            if (msg?.what == 2 /* show */) {
-                if (ad.show(msg.obj as? BannerShowRequest)) {
-                    transitionTo(showingState)
-                } else if (ad.load()) {
-                    // Reload it
-                    transitionTo(loadingState)
-                }
-            }
-            // Every message, including a show just acted on, ends in handleCommonMessage, so this
-            // state returns true only for destroy.
-            return handleCommonMessage(this@BannerAdImpl, msg)
+            return when (msg?.what) {
+                // Handled completely here: passing it on to handleCommonMessage would remember
+                // the request again and refill its retries.
+                2 /* show */ -> {
+                    keepShowRequest(msg.obj as? BannerShowRequest)
+                    showWantedRequest()
+                    true
+                }
+
+                // LoadingState defers its loaded event to this state, so a show that was
+                // remembered before or during the load is carried out here.
+                100 /* ad loaded */ -> {
+                    if (showWanted) {
+                        showWantedRequest()
+                        true
+                    } else {
+                        handleCommonMessage(this@BannerAdImpl, msg)
+                    }
+                }
+
+                else -> handleCommonMessage(this@BannerAdImpl, msg)
+            }
+        }
+
+        /**
+         * A successful show moves to showing. A failed show uses up one retry, requests a new
+         * load and goes back to loading, or stays hidden when the load request also fails.
+         */
+        private fun showWantedRequest() {
+            if (ad.show(wantedShowRequest)) {
+                transitionTo(showingState)
+                return
+            }
+            spendShowRetry()
+            if (ad.load()) {
+                // Reload it
+                transitionTo(loadingState)
+            }
         }
     }
 
@@ -442,14 +509,31 @@
     private companion object {
 
         /**
-         * Shared fallback for all five states. Destroy tears down the SDK ad and returns to idle
-         * from any state, while a revenue event outside the active state is logged and left
-         * unhandled. Every other message returns false, so the calling state reports it as
-         * unhandled.
+         * Retries granted to one show request after its first failed attempt.
+         */
+        const val MAX_SHOW_RETRIES = 3
+
+        /**
+         * Shared fallback for all five states. A show that reaches it has no loaded ad to act on
+         * and is remembered for later, and a hide forgets the remembered show. Destroy forgets it
+         * too, tears down the SDK ad and returns to idle from any state, while a revenue event
+         * outside the active state is logged and left unhandled. Every other message returns
+         * false, so the calling state reports it as unhandled.
          */
         fun handleCommonMessage(adImpl: BannerAdImpl, msg: Message?): Boolean {
             return when (msg?.what) {
+                2 /* show */ -> {
+                    adImpl.keepShowRequest(msg.obj as? BannerShowRequest)
+                    true
+                }
+
+                3 /* hide */ -> {
+                    adImpl.dropShowRequest()
+                    true
+                }
+
                 4 /* destroy */ -> {
+                    adImpl.dropShowRequest()
                     adImpl.ad.destroy()
                     adImpl.transitionTo(adImpl.idleState)
                     true
